The page-follow test cannot detect an uncontrolled phone that still follows the presenter. While the toggle is off, it only checks that the page number stays 3/3, and that always holds. It should fail whenever the app starts the audience screen for that page change.

In pagesFollowThePresenterOnlyWhileControlled, a page change only reaches the screen when the test hands over an intent through audience.newIntent. The controlled half does exactly that with started(AudienceActivity.class). The uncontrolled half does not. After the toggle clears SlideApplication.whetherControlled, it sends changePage(1) and asserts "3/3". Nothing is delivered to the screen in between, so pageNum cannot change whatever the app does. Suppose the app ignores the flag and starts AudienceActivity for page 1. The intent waits unread in the started-activity queue, pageNum still reads 3/3, and the test passes. The comment beside it claims "no new intent is delivered", but the test delivers none by construction and checks for none.

The real signal is whether the app starts the audience screen at all. So I want a helper that idles the main looper, empties the application's started-activity queue and returns the class names it found. The test drains once before the uncontrolled page change, to discard anything left from the join or the page-3 step. It drains again afterwards and asserts that AudienceActivity is not among the names. Reusing started() is not an option: it waits up to ten seconds and then fails, which is the opposite of what I need. The queue may also hold stale audience intents, because sendFiles sends the listing twice, so the first drain matters.

Two examples. Today, an app that starts AudienceActivity for page 1 while uncontrolled passes: the assertion reads 3/3. With the drain-and-check, the second drain returns a list containing AudienceActivity's class name and the test fails with "no new screen while uncontrolled". An app that respects the flag starts nothing, the list is empty, and the 3/3 check still runs.

I also assert that whetherControlled is true again after the second toggle. That way, the final 1/3 check is known to run in controlled mode. The comment about the uncontrolled step is corrected to say that no intent for the screen is started.

@@ -256,6 +256,19 @@
 		return found[0];
 	}
 
+	/**
+	 * Idles the main looper, then empties the queue of started activities and returns their class
+	 * names, so a later call sees only what was started after this one.
+	 */
+	private static List<String> drainStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	private String xml(Object command) {
 		// All commands here travel as the XML MsgHandler produces, the same form the app parses.
 		return MsgHandler.getInstance().getDocString(command);
@@ -368,13 +381,16 @@
 		assertEquals("3/3", text(a, R.id.pageNum));
 
 		// The toggle clears SlideApplication.whetherControlled. A page change sent after that
-		// leaves 3/3, and no new intent is delivered to the screen.
+		// leaves 3/3, and the app starts no intent for the screen.
 		a.findViewById(R.id.controlledOrUnControlled).performClick();
 		assertFalse(SlideApplication.whetherControlled);
+		drainStarted(); // anything the join or page 3 left behind
 		changePage(1);
+		assertFalse("no new screen while uncontrolled", drainStarted().contains(AudienceActivity.class.getName()));
 		assertEquals("3/3", text(a, R.id.pageNum));
 		// Toggled back, the next change to page 1 is followed again.
 		a.findViewById(R.id.controlledOrUnControlled).performClick();
+		assertTrue(SlideApplication.whetherControlled);
 		changePage(1);
 		audience.newIntent(started(AudienceActivity.class));
 		shadowOf(Looper.getMainLooper()).idle();
